When a session start request comes back with a failing status, `getInitSession` decides which `Failure` to return deep inside the IO block. The code that extracts the server's "log" text is written out twice there, once for 403 and once for all other codes, so a correction to one copy can easily miss the other. Simplify this so that the extraction exists once and the mapping from status code to `Failure` can be read at a glance. Callers must get exactly the same result as today for every status, including the fixed 404 text.

Today `getInitSession` performs the request inside `withContext(Dispatchers.IO)`, stores `response.errorBody()` in `error`, and on an unsuccessful response enters a `when` on `response.raw().code`. Each of its four branches has its own braces and its own `return@withContext Either.Left(...)`. What the branches really decide is only which `Failure` goes inside that `Either.Left`, but the decision is buried under several levels of nesting.

The more serious problem is the duplication. The 403 branch and the `else` branch contain the same two statements: one builds a nullable `errior` from the "log" field of the error body, or null when there is no error body, and the other replaces null with an empty string. Both then use `errior!!`, although the value can no longer be null at that point. The two branches differ only in the final constructor, `Failure.OnForbidden` against `Failure.OnGenericErrorCode`. If the server's error format ever changes, both copies have to be changed together, and nothing in the code enforces that.

I split this into two private functions in the same class. `readServerLog` takes the response and returns the "log" text, or an empty string when `errorBody()` is null. `failureFromStatus` holds the `when` as an expression, with one line per status, and returns a plain `Failure`. The request code then needs a single `return@withContext Either.Left(failureFromStatus(response))`, so wrapping the failure in `Either.Left` also happens once for all failing statuses.

A smaller option is to extract only the text reading and leave the `when` where it is. That removes the duplicated statements but keeps four nested blocks that each return from the lambda, and the status table stays hard to see between the request and the body handling. Another option is to read the text once before the `when` and use it in whichever branch needs it. I reject that because it changes behaviour: 401 and 404 do not touch the error body today, and a 404 often carries an HTML page. Parsing that page as JSON would throw, and the caller would no longer get "Recurso no encontrado".

Two example inputs show the equivalence. For a 403 with the body `{"log":"Acceso denegado"}`, the present code sets `errior` to "Acceso denegado" and returns `Either.Left(Failure.OnForbidden("Acceso denegado"))`. With the new code `failureFromStatus` takes the 403 line, `readServerLog` returns the same text, and the wrapped result is the same. For a 500 with the body `{"log":"Error interno"}`, both versions give `Failure.OnGenericErrorCode("Error interno")`, now through the `else` line of the expression.

The empty string fallback needs some care. At present it applies when `error` is null, and that is what `errorBody() ?: return ""` expresses. The present null check also covers a null from `getString("log")`, but `getString` either returns a string or throws a `JSONException` when the key is missing, so that case needs no fallback of its own. A body that is not JSON, or that has no "log" key, throws today in the 403 and `else` branches, and it still throws from `readServerLog`. I deliberately do not turn that into an empty string, because callers would then receive a different `Failure`. The exception leaves the IO block from the same point as before.

The error body is a stream that can be read only once, and the present comment in the 403 branch says so. That warning belongs next to the read, so it moves to `readServerLog`. `failureFromStatus` calls that function at most once, since only one branch of the `when` runs. The blocking read also stays on the IO dispatcher, because both functions are ordinary functions called from inside the `withContext` block.

With the mapping gone from the lambda, the local `error` has only one use left, in the branch for a missing body. I drop the variable and let `returnError` call `response.errorBody()?.toString()` directly, so `getErrorMessageFromServer` receives the same argument as now. Both new functions take `Response<*>`, because neither depends on the type of the successful body. That requires importing `retrofit2.Response`, which is probably what the service method already returns, given the calls to `raw()`, `errorBody()` and `isSuccessful`. `InitSessionRepositoryImpl` calls `getInitSession` and branches on its result, and neither the signature nor the returned values change for it.

A test should pin down the status table through `getInitSession` itself, not through the private functions. The useful cases are 401, 403 with a "log" text, 404 with a body that is not JSON, and 500 with a "log" text, each checked for the exact `Failure` and its message. A 500 whose body lacks "log" is worth adding as well, to show that a malformed error answer is not silently reported as an empty message.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface InitSessionEndPoints {
@@ -26,6 +27,26 @@
         InitSessionEndPoints {
 
         private val service = lazy { retrofit.create(InitSessionApi::class.java) }
+
+        // Status codes come from the raw OkHttp response: 401 maps to UnauthorizedOrForbidden,
+        // 403 to OnForbidden with the server's "log" text, 404 to a fixed message, and anything
+        // else to OnGenericErrorCode with the "log" text.
+        private fun failureFromStatus(response: Response<*>): Failure =
+            when (response.raw().code) {
+                401 -> Failure.UnauthorizedOrForbidden
+                403 -> Failure.OnForbidden(readServerLog(response))
+                404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+                else -> Failure.OnGenericErrorCode(readServerLog(response))
+            }
+
+        // Returns the "log" text of the error body, or an empty string when there is no error
+        // body. readText consumes the error body stream, so the body can be read only once per
+        // response. A body that is not JSON or has no "log" throws a JSONException.
+        private fun readServerLog(response: Response<*>): String {
+            val error = response.errorBody() ?: return ""
+            return JSONObject(error.charStream().readText()).getString("log")
+        }
+
         override suspend fun getInitSession(codePro: String, codeAlu: String): Either<Failure, InitSession> {
             when (networkHandler.isConnected) {
                 true -> {
@@ -34,32 +55,8 @@
                         // hands that value back from the method.
                         return withContext(Dispatchers.IO){
                             val response =  service.value.getInitSession(codePro, codeAlu)
-                            val error = response.errorBody()
-                            // Status codes come from the raw OkHttp response: 401 maps to
-                            // UnauthorizedOrForbidden, 403 to OnForbidden with the server's "log"
-                            // text, 404 to a fixed message, and anything else to
-                            // OnGenericErrorCode with the "log" text.
                             if (!response.isSuccessful) {
-                                when(response.raw().code) {
-                                    401 -> {
-                                        return@withContext Either.Left(Failure.UnauthorizedOrForbidden)
-                                    }
-                                    403 -> {
-                                        // readText consumes the error body stream, so the body can
-                                        // be read only once per response.
-                                        var errior = if(error != null) JSONObject(error.charStream().readText()).getString("log") else null
-                                        if (errior == null)errior= ""
-                                        return@withContext Either.Left(Failure.OnForbidden(errior!!))
-                                    }
-                                    404 -> {
-                                        return@withContext Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                    }
-                                    else -> {
-                                        var errior = if(error != null) JSONObject(error.charStream().readText()).getString("log") else null
-                                        if (errior == null)errior= ""
-                                        return@withContext Either.Left(Failure.OnGenericErrorCode(errior!!))
-                                    }
-                                }
+                                return@withContext Either.Left(failureFromStatus(response))
                             }
                             val body = response.body()
                             if (body != null) {
@@ -68,7 +65,7 @@
                                 // Retrofit sets errorBody only on unsuccessful responses, so on
                                 // this success path returnError is normally null and the message
                                 // comes from NetworkHandler.
-                                val returnError = error?.toString()
+                                val returnError = response.errorBody()?.toString()
                                 return@withContext Either.Left(networkHandler.getErrorMessageFromServer(returnError))
                             }
                         }
